The tests for approving a TV only ever play a single TV, always the same device. They ask for tokens only after the grant. A server or store that gave tokens to the wrong TV, or gave them out before anyone approved, would still pass. The granting test also opens the screen with the code already supplied, so typing the code shown on a TV and then approving it goes unproven there. Let the tests play several waiting TVs. Pin down that a typed code approves only the TV showing it, and that looking a device up grants nothing.

The granting test plays one TV from start to finish. It asks for a code as device "tv-1" named "Living room", builds the store with that user code as the screen's argument, and at the end polls for tokens as "tv-1" with the matching device code. The test for a code used twice asks for its code with exactly the same literals. Both go straight to the tv client, with the device id written into each call.

That leaves a gap in what the final assertion proves. It says that a token arrives after the grant, but not that the token arrives because of the grant, nor that it goes to the right TV. With a single TV in play there is nobody else who could wrongly receive one, and the test never looks at what a TV gets when nobody has approved it. For a device flow those are the two properties that give the approval its meaning.

A concrete case shows it. Suppose tokens went to any device that polls with a known device code, approved or not. Under the present lines the poll as "tv-1" comes back with a token, the access token is not null, and the test passes. With a second TV called "tv-2" and named "Bedroom" as the approved one, the same fault gives "tv-1" a success as well, and a check that "tv-1" is still waiting fails with the unexpected result in its message.

The way the code reaches the phone matters too. In the granting test it is passed as the screen's argument and the bootstrap looks the device up at once. Someone holding a phone in front of a TV may just as well type the code, which goes through the GetDeviceInfo intent. So the two-TV test opens the store with no code, sends the bedroom's user code through that intent, and waits for the device name. It expects "Bedroom", not "Living room", which also shows that the lookup picks the right device when two are waiting.

Then the grant is sent with the bedroom's user code itself. The granting test reads the code back from the state, where the argument has put it. Whether a typed code is also copied into the state is something the reducer decides, and it would still have to be checked, so I don't let this test rest on it. The used-code test probably passes its code directly in the same way, so the form is not new here.

To play more than one TV I want small helpers that take the device id. requestCode takes an id and a name and returns the TvAuthInfo. fetchTokens takes an id and that TvAuthInfo and polls with its device code. Keeping the id and the code as two arguments at the call site makes it plain which TV is speaking. A small class per TV would also work, but for two strings and two calls it would be more machinery than the tests need.

One shared tv client is enough. The device id travels as an argument of each call, so a second Retrofit client would add nothing. I note that on the field, because the singular name could otherwise suggest that the client stands for one particular television.

The negative check needs its own path. The existing polling goes through call, which the comment beside it says asserts a success, and that is exactly what must not happen for an unapproved TV. I could make fetchTokens return null when no token comes, but then a failed grant would show up as a null pointer in the happy path instead of a clear assertion. So assertStillWaiting runs the same request itself and asserts that the answer is not a Result.Success, while fetchTokens stays strict.

I deliberately keep that assertion loose about the kind of failure. The server may have a particular error for a pending authorization, but these tests are about the phone's approval, and naming an error here would tie them to a detail they don't need. Not a success is the property that counts, and the result goes into the message so that a surprise is readable.

The last case is the lookup alone. A store built with the code of "tv-1" loads the device name, and at that point the authorization flag has to be false and the TV must still get no tokens. If the lookup ever started to exchange the code as a side effect, the flag or the poll would give it away. This is worth a separate test, since a failure inside the two-TV test would not say which step had leaked the approval.

Timing needs a little care. A token check is only meaningful once the store has finished its step, so each poll comes after an await on the device name or on the authorization flag. I also poll each TV only once in a test. A device-flow server may well object to polls that follow one another too quickly, and a refusal for that reason would blur the result. In the two-TV test the approved TV is polled first and the other one after it, so the waiting check runs when a grant has certainly taken place.

The two existing tests keep their values: "tv-1", "Living room" and "android" reach the same requests, only through the helper, and the granting test still asserts a non-null access token. The comment about which method asserts the success has to mention the new route, and the description at the top should say that several TVs can wait at once. The only new import is assertFalse; everything else the tests use is already in play there.

@@ -4,11 +4,13 @@
  * tokens without credentials, while phone and phoneUser send the test user's token. store and
  * authorizingStore assemble the feature sets, initial state and bootstrap actions, and each store
  * they build is kept for disposal. Tests then send intents and poll state or collected labels with
- * await, which pumps the main looper while server replies arrive on other threads.
+ * await, which pumps the main looper while server replies arrive on other threads. Several TVs can
+ * wait at once: requestCode, fetchTokens and assertStillWaiting take the id of the TV they play.
  */
 package app.deviceauth.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,9 @@
 public class DeviceAuthStoreTest {
 
     private StandInServer server;
+    /**
+     * The client shared by every TV of a test; the device id sent with a call says which TV speaks.
+     */
     private DeviceFlowApi tv;
     private DeviceFlowApi phone;
     private UserApi phoneUser;
@@ -119,7 +124,7 @@
     public void grantsTheTvThatWaitsOnTheCode() throws Exception {
         // The TV asks for a code as device "tv-1" named "Living room"; the reply holds both the
         // user code typed on the phone and the device code the TV polls with.
-        TvAuthInfo code = call(c -> tv.authorizeDevice("tv-1", "Living room", "android", c));
+        TvAuthInfo code = requestCode("tv-1", "Living room");
         // The user code is passed as the screen's argument, so the store's bootstrap fetches that
         // device's info at once.
         DeviceAuthStore store = store(code.getUserCode());
@@ -133,14 +138,44 @@
         await(() -> store.getState().isDeviceAuthorization);
 
         // The TV polls with its own device code; after the grant the server answers with a success
-        // holding an access token, which call asserts.
-        TvAuthTokenModel tokens = call(c -> tv.fetchToken("tv-1", code.getDeviceCode(), "android", c));
+        // holding an access token, which fetchTokens asserts through call.
+        TvAuthTokenModel tokens = fetchTokens("tv-1", code);
         assertNotNull(tokens.getAccessToken());
     }
 
     @Test
+    public void aTypedCodeGrantsOnlyTheTvThatShowsIt() throws Exception {
+        // Two TVs wait at the same time, each with its own user code and device code.
+        TvAuthInfo livingRoom = requestCode("tv-1", "Living room");
+        TvAuthInfo bedroom = requestCode("tv-2", "Bedroom");
+        // The screen opens without a code, and the one shown on the bedroom TV is typed in.
+        DeviceAuthStore store = store(null);
+        store.accept(new DeviceAuthStore.Intent2.GetDeviceInfo(bedroom.getUserCode()));
+        await(() -> store.getState().deviceName != null);
+        assertEquals("Bedroom", store.getState().deviceName);
+
+        store.accept(new DeviceAuthStore.Intent2.GrantAccess(bedroom.getUserCode()));
+        await(() -> store.getState().isDeviceAuthorization);
+
+        // The approved TV gets its tokens; the grant must not reach the other one.
+        assertNotNull(fetchTokens("tv-2", bedroom).getAccessToken());
+        assertStillWaiting("tv-1", livingRoom);
+    }
+
+    @Test
+    public void lookingUpTheDeviceDoesNotGrantIt() throws Exception {
+        TvAuthInfo code = requestCode("tv-1", "Living room");
+        DeviceAuthStore store = store(code.getUserCode());
+        // The device is on the screen now, but nobody has approved it.
+        await(() -> store.getState().deviceName != null);
+
+        assertFalse(store.getState().isDeviceAuthorization);
+        assertStillWaiting("tv-1", code);
+    }
+
+    @Test
     public void aCodeUsedOnceResetsAndShowsAnError() throws Exception {
-        TvAuthInfo code = call(c -> tv.authorizeDevice("tv-1", "Living room", "android", c));
+        TvAuthInfo code = requestCode("tv-1", "Living room");
         // The phone exchanges the code once outside the store, using it up before the store sees
         // it.
         Result<?, ?> first = (Result<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -283,6 +318,31 @@
         return authStore;
     }
 
+    /**
+     * Plays the TV with the given id asking for its codes.
+     */
+    private TvAuthInfo requestCode(String deviceId, String deviceName) throws InterruptedException {
+        return call(c -> tv.authorizeDevice(deviceId, deviceName, "android", c));
+    }
+
+    /**
+     * Plays one poll of an approved TV; any answer but a success fails the test.
+     */
+    private TvAuthTokenModel fetchTokens(String deviceId, TvAuthInfo code) throws InterruptedException {
+        return call(c -> tv.fetchToken(deviceId, code.getDeviceCode(), "android", c));
+    }
+
+    /**
+     * Plays one poll of a TV nobody has approved; a success fails the test.
+     */
+    private void assertStillWaiting(String deviceId, TvAuthInfo code) throws InterruptedException {
+        // Not made through call, which insists on a success. Which failure the server picks is left
+        // open.
+        Result<?, ?> result = (Result<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> tv.fetchToken(deviceId, code.getDeviceCode(), "android", c));
+        assertFalse("expected no tokens for " + deviceId + ", got " + result, result instanceof Result.Success);
+    }
+
     private static List<DeviceAuthStore.Label> labels(DeviceAuthStore store) {
         // The list fills as labels are published; callers poll its size with await.
         List<DeviceAuthStore.Label> labels = new ArrayList<>();
